The page positions of the main pager are written as bare numbers throughout the navigation code. The tab listener maps menu ids to 0, 1, 2 and 3, the page request observer treats 0 as the map, and the pins, chains and ruler observers pass 1, 1 and 3. Moving or inserting a page means finding every number by hand, and a missed one silently opens the wrong page. Each page should have a name, and its position and tab should be stated once. Every tab, request and event must open the page it opens today, and existing callers must keep working.

The same small piece of knowledge, which page sits at which position, is spread over several classes as plain integers. BottomNavItemListener turns btm_nav_map, btm_nav_saved and btm_nav_gps into 0, 1 and 2 and everything else into 3. PageRequestObserver compares its value with 0 to recognise the map. PinsNavigationObserver and ChainsNavigationObserver each hand a 1 to PageEventObserver, and RulerObserver hands it a 3. Nothing ties these numbers together except the comments beside them.

The cause of the trouble is that an Int carries no meaning the compiler can check. If a page is inserted in front of the ruler, the tab mapping can be put right while RulerObserver still says 3, and everything compiles. The ruler control on the map page then opens the wrong page, and only someone pressing it finds out. The numbers are also hard to read: 3 is the result of an else branch in one class and the ruler in another, and a reader has to join the two.

I want one table of pages that holds each page's position and the tab that shows it. An enum fits, because the set is closed and small, and each entry can carry both values. PagerPage gets MAP, PINS, GPS and RULER, with positions 0, 1, 2 and 3. I write the position out rather than using the ordinal, so that reordering the entries for readability can never move a page by accident.

Plain integer constants would be the lighter choice, and they would give the numbers names. They would still leave the link between menu ids and positions in a separate when expression, so adding a page would again touch two places. With the tab id stored in the entry, the listener only asks which page belongs to the pressed item, and the answer comes from the same line that states the position.

The ruler needs care here. The present when names no menu id for it; it is simply what remains after the three listed ids. I don't want to assume an id that this code never mentions, so the ruler's tab id is null and the lookup falls back to RULER when no entry matches. That preserves the else branch exactly, including for an id nobody has thought of. The comment on the entry says so, since a null there would otherwise look like an oversight.

Following a few values through: pressing the item with btm_nav_saved sets the pager to 1 today; with the table, ofTab finds PINS, whose position is 1. Pressing an item whose id is none of the three gives 3 through the else branch today, and gives RULER with position 3 afterwards. The listener still returns true in either case, so the pressed tab is still reported as accepted.

PageRequestObserver has to keep taking an Int, because it observes the view model's pageRequest, which delivers integers. A request for 0 calls showMapPage now and still does, since MAP.position is 0. A request for 2 goes straight to viewPager.currentItem in both versions. I deliberately don't convert the incoming value to a PagerPage first: a position without an entry, say 7, is passed to the pager untouched today, and a conversion would force me to invent an answer for it.

There is one difference between the two routes to the map that I leave alone. A tab press assigns the position to the pager directly, while a page request goes through showMapPage. The activity's method probably does more than change the page, so merging the two would risk a visible difference, and that isn't what is being asked for. A short comment in the request observer records that the map takes its own route there, so the comparison doesn't read as a redundant special case.

PageEventObserver is open and public, and its constructor takes an Int, so other code could be passing a number to it. I keep that constructor and add a second one that accepts a PagerPage and delegates with its position. The two can't be confused, because an Int and an enum entry never match the same parameter. The three small observers then say PagerPage.PINS, PagerPage.PINS and PagerPage.RULER, while their own constructors still take only the activity. The main activity builds each of them with just itself, so those calls need no adjustment.

A test should pin the table down, since that is now where a mistake would matter: ofTab returns MAP, PINS and GPS for the three listed ids and RULER for any other id, and the four positions are 0, 1, 2 and 3. A second test could check that a request for 0 reaches showMapPage while 1 and 3 set the pager's current item, and that a false event does nothing. What still has to be checked is the order in which the pager's adapter creates its pages; it presumably uses the same positions, and it could take them from PagerPage later.

@@ -11,17 +11,39 @@
 import com.ixdavo.zensania.MainActivity
 import com.ixdavo.zensania.R
 
+/**
+ * The pages of the main pager. Positions and tabs are stated here and nowhere else in this file.
+ *
+ * @property position the page's index in the pager
+ * @property tabId the menu id of the tab that shows the page, or null if the page lists none
+ */
+enum class PagerPage(val position: Int, val tabId: Int?) {
+
+    /** The map. */
+    MAP(0, R.id.btm_nav_map),
+
+    /** The saved pins and chains. */
+    PINS(1, R.id.btm_nav_saved),
+
+    /** The GPS page. */
+    GPS(2, R.id.btm_nav_gps),
+
+    /** The ruler, which also answers for every tab id that no other page lists. */
+    RULER(3, null);
+
+    companion object {
+
+        /** The page shown by the tab with the given menu id. */
+        fun ofTab(itemId: Int): PagerPage = values().firstOrNull { it.tabId == itemId } ?: RULER
+    }
+}
+
 /** Shows the page of the tab pressed. */
 class BottomNavItemListener(private val activity: MainActivity) :
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        activity.viewPager.currentItem = when (item.itemId) {
-            R.id.btm_nav_map -> 0
-            R.id.btm_nav_saved -> 1
-            R.id.btm_nav_gps -> 2
-            else -> 3
-        }
+        activity.viewPager.currentItem = PagerPage.ofTab(item.itemId).position
         return true
     }
 }
@@ -70,12 +92,20 @@
 class PageRequestObserver(private val activity: MainActivity) : Observer<Int> {
 
     override fun onChanged(value: Int) {
-        if (value == 0) activity.showMapPage() else activity.viewPager.currentItem = value
+        // The map takes its own route; any other position goes to the pager as it is.
+        if (value == PagerPage.MAP.position) {
+            activity.showMapPage()
+        } else {
+            activity.viewPager.currentItem = value
+        }
     }
 }
 
-/** Turns a pulsed event into a page change. */
+/** Turns a pulsed event into a change to the page at the given position. */
 open class PageEventObserver(private val activity: MainActivity, private val page: Int) : Observer<Boolean> {
+
+    /** Names the page instead of giving its position. */
+    constructor(activity: MainActivity, page: PagerPage) : this(activity, page.position)
 
     override fun onChanged(value: Boolean) {
         if (value) PageRequestObserver(activity).onChanged(page)
@@ -83,10 +113,10 @@
 }
 
 /** The ruler page's empty item asks for the pins page. */
-class PinsNavigationObserver(activity: MainActivity) : PageEventObserver(activity, 1)
+class PinsNavigationObserver(activity: MainActivity) : PageEventObserver(activity, PagerPage.PINS)
 
 /** A chain saved from polyline mode is shown on the pins page. */
-class ChainsNavigationObserver(activity: MainActivity) : PageEventObserver(activity, 1)
+class ChainsNavigationObserver(activity: MainActivity) : PageEventObserver(activity, PagerPage.PINS)
 
 /** The map page's ruler control shows the ruler page. */
-class RulerObserver(activity: MainActivity) : PageEventObserver(activity, 3)
+class RulerObserver(activity: MainActivity) : PageEventObserver(activity, PagerPage.RULER)
